On the single workout chart, the only way to look at one series on its own is to tap every other series button off, and then tap each one back on afterwards. Every tap rebuilds the chart. A long press on a series button should leave just that series on the chart, with the buttons showing the same selection. A second long press on it should bring back the selection from before. Plain taps keep toggling single series as today, and a tap makes the current selection the one that counts from then on.

Today the chart selection changes in one way only. As the header says, each button click adds or removes a series type in the shared enabledSeries set and then restarts loader 0. The end of the click listener matches that: after the set is updated it calls restartLoader with the fragment as the callback. Nothing in the selector setup reacts to a long press; only the click listener goes to the children of series_selector.

That makes isolating a curve tedious. Suppose DISTANCE, HR and SPEED are shown and I want HR alone. I tap DISTANCE, the set becomes HR and SPEED, and the loader restarts. I tap SPEED, the set becomes HR, and it restarts again. Going back to the comparison costs two more taps and two more restarts, and I have to remember which series were on.

With the new behaviour the same start needs one long press on HR. The set goes from DISTANCE, HR, SPEED to HR in one step, the other two buttons lose their checks, and the loader restarts once. A second long press on HR puts all three back with one more restart. Two rebuilds replace four, and the fragment does the remembering.

I choose a long press because the tap is taken and its meaning has to stay. A separate button in series_selector looks tempting, but the existing comment there says every direct child gets a listener that casts the clicked view to CompoundButton, so a plain button would break that assumption. It would also need a layout change and a label. The long press needs neither and acts directly on the series it concerns. The cost is that nobody discovers it by looking, which I accept for a shortcut.

The state I need is small: the selection as it was before the first long press, or null when there is none. I copy the set instead of keeping a reference, because enabledSeries is the very object I am about to clear. The copy is a LinkedHashSet so that it keeps the iteration order it was taken in. Whether that order matters when the series are drawn depends on what kind of set enabledSeries is, but preserving it costs nothing.

Moving from one isolated series to another needs care. If I long press HR and then SPEED, the remembered selection must still be DISTANCE, HR, SPEED and not just HR. So the copy is taken only when nothing is remembered yet. A second long press on SPEED then returns to the full comparison, which is what someone stepping through the curves expects.

A plain tap ends that mode. Say HR is isolated and I tap SPEED on: I now have HR and SPEED, chosen by hand. Keeping the older three-series selection around would make a later long press restore something I have moved away from. The click listener therefore clears the remembered selection, and a long press on HR afterwards remembers HR and SPEED as the state to come back to.

There is one case with nothing to do. If HR is the only series shown because it was picked that way by taps, a long press on HR finds it already alone and has no earlier selection to return to. I leave the set, the buttons and the loader untouched there. Turning everything on would be a guess about what the user wants. An empty selection, by contrast, is handled like any other: isolating HR from it remembers the empty set, and the second long press goes back to it.

The long click listener always returns true, even in that idle case. On Android a long press that is not consumed is followed by a click on release, and for a CompoundButton that click flips the checked state. Returning false would isolate HR and then immediately untick it, leaving an empty chart. This is the easiest detail to get wrong here.

The buttons need to be brought in line with the set afterwards, since with a tap the button flips itself but here several have to change at once. I walk the children of the selector and set each one from the set through the id map. Setting the checked state from code does not run a click listener, so this does not cause further restarts. The cast to CompoundButton relies on the same rule about the children that the click listener already depends on.

For the lookup I go through getSeriesForButtons, the accessor that sits next to the selector setup, so that a subclass with its own mapping is respected by the long press. I put the loader restart into one small private method, since tap and long press now both need it. It keeps the same loader id, the same null arguments and the same callback, so the click path restarts the loader as it does now.

Existing members keep their signatures. WorkoutDetailsActivity creates the fragment with its no-argument constructor and uses the class name as a tag, and neither is touched. The new long click setup is its own method beside setupChildListeners, because a changed parameter list there could break a subclass that calls or overrides it. The header and the comment on the id map describe how the selection is driven, so both have to mention the long press.

I do not save the remembered selection across a recreation of the fragment. The field starts as null in a new instance, so after a rotation a long press on the lone series probably does nothing and the user taps the others back on. Saving it properly depends on how enabledSeries itself survives, and that belongs to the parent class and still has to be checked. Restoring one without the other could bring back a selection that no longer fits.

A test should pin the sequence of sets. From DISTANCE, HR, SPEED, a long press on HR gives HR, one on SPEED gives SPEED, and another on SPEED gives all three again, with the checked buttons equal to the set each time. It should also check that a tap in between discards the older selection, that a long press on a lone hand-picked series leaves it alone without a restart, and that the listener reports the press as consumed. Each long press that changes the set should restart the loader exactly once.

@@ -3,6 +3,8 @@
  * from a LoadWorkoutDetailsTask keyed by the interval id, and its start and finish events arrive
  * over the event bus. Events for other workouts are dropped. Each button click adds or removes a
  * series type in the shared enabledSeries set, then restarts loader 0 so the chart rebuilds.
+ * A long press on a button leaves only its series on the chart, and a second long press on it
+ * brings back the selection from before; both rebuild the chart the same way.
  * configureRenderer sets duration labels, sizes and margins, and nudges zero Y values at the
  * series ends.
  */
@@ -27,8 +29,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -40,8 +44,9 @@
 public class SingleWorkoutDetailsFragment extends WorkoutDetailsFragment {
 
     /**
-     * Maps check button view ids to series types; it is read by id on click and by value when
-     * buttons are first checked.
+     * Maps check button view ids to series types; it is read by id on click, on long press and when
+     * the buttons are brought in line with enabledSeries, and by value when buttons are first
+     * checked.
      */
     private static final Map<Integer, SeriesType> seriesForCheckButtons = new HashMap<Integer, SeriesType>() {{
         put(R.id.check_distance, SeriesType.DISTANCE);
@@ -73,6 +78,13 @@
 
     private final EventBusListener[] taskListeners = {loadWorkoutsForChartsTaskListener};
 
+    /**
+     * The selection to return to after a long press, or null when there is none. With DISTANCE, HR
+     * and SPEED shown, a long press on HR leaves HR in enabledSeries and keeps all three here.
+     */
+    @Nullable
+    private Set<SeriesType> seriesBeforeSolo;
+
     @Nullable
     @Override
     public EventBusListener[] getEventBusListeners() {
@@ -103,6 +115,9 @@
         // Every direct child of series_selector gets the listener, which casts the clicked view to
         // CompoundButton, so each child must be one.
         setupChildListeners(viewGroup, getSeriesClickListener());
+        // The long click listener also needs the group, because one long press can change the
+        // checked state of several buttons.
+        setupChildLongClickListeners(viewGroup, getSeriesLongClickListener(viewGroup));
     }
 
     public Map<Integer, SeriesType> getSeriesForButtons() {
@@ -131,10 +146,80 @@
                 enabledSeries.remove(series);
             }
 
-            // The fragment itself is the loader callback, so the chart is rebuilt from the updated
-            // enabledSeries.
-            getLoaderManager().restartLoader(0, null, SingleWorkoutDetailsFragment.this);
+            // A selection changed by hand is the new starting point, so the one kept from before a
+            // long press no longer applies.
+            seriesBeforeSolo = null;
+            rebuildChart();
         };
+    }
+
+    public void setupChildLongClickListeners(ViewGroup viewGroup, View.OnLongClickListener listener) {
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = viewGroup.getChildAt(i);
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    public View.OnLongClickListener getSeriesLongClickListener(ViewGroup viewGroup) {
+        return v -> {
+            final SeriesType series = getSeriesForButtons().get(v.getId());
+            if (toggleSoloSeries(series)) {
+                updateCheckButtons(viewGroup);
+                rebuildChart();
+            }
+
+            // Always consumed: otherwise releasing the button would count as a click and flip its
+            // checked state.
+            return true;
+        };
+    }
+
+    /**
+     * Leaves only the given series enabled, or restores the earlier selection when it is already
+     * the only one. Returns false when it is alone and there is no earlier selection, in which case
+     * nothing changes.
+     */
+    private boolean toggleSoloSeries(SeriesType series) {
+        final boolean isSolo = enabledSeries.size() == 1 && enabledSeries.contains(series);
+        if (!isSolo) {
+            // Going from one solo series straight to another keeps the selection from before the
+            // first long press.
+            if (seriesBeforeSolo == null) {
+                seriesBeforeSolo = new LinkedHashSet<>(enabledSeries);
+            }
+            enabledSeries.clear();
+            enabledSeries.add(series);
+            return true;
+        }
+
+        if (seriesBeforeSolo == null) {
+            return false;
+        }
+
+        enabledSeries.clear();
+        enabledSeries.addAll(seriesBeforeSolo);
+        seriesBeforeSolo = null;
+        return true;
+    }
+
+    /**
+     * Makes the checked state of every button in the group match enabledSeries. Setting the state
+     * from code does not run the click listener.
+     */
+    private void updateCheckButtons(ViewGroup viewGroup) {
+        final Map<Integer, SeriesType> seriesForButtons = getSeriesForButtons();
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            CompoundButton button = (CompoundButton) viewGroup.getChildAt(i);
+            button.setChecked(enabledSeries.contains(seriesForButtons.get(button.getId())));
+        }
+    }
+
+    private void rebuildChart() {
+        // The fragment itself is the loader callback, so the chart is rebuilt from the updated
+        // enabledSeries.
+        getLoaderManager().restartLoader(0, null, this);
     }
 
     @Override
